SensorSchedule keeps its start and stop as date-time strings and offers no way to ask what they mean. Anyone who needs to know whether a schedule applies at a given time of day, or whether two schedules collide, must parse the strings and handle windows that run past midnight. We want a schedule to expose and accept its window as times of day, and to answer both questions, for itself and for a list. Disabled schedules or blank times never match; equal start and stop mean the whole day. Converting to and from product items must behave as it does now.

The schedule already knows how to turn its strings into times of day, but it does so only while it builds a product item. The block under runCatching parses startTime and endTime with LocalDateTimeUtils.safeParseOrDefault, keeps toLocalTime() of each, and stores the results in item.startTime and item.stopTime. Code that wants the window for any other purpose has to build a whole item first, or repeat that parsing.

The opposite direction has a trap for such code. The setter pins both item times to today's date and then formats them, so an overnight window is stored with a stop that lies before its start on the same date. Comparing the two stored date-times directly therefore gives the wrong picture for the kind of window that a motion sensor is quite likely to have.

Take an item that runs from 22:00 to 06:00. After it is assigned, both strings carry the same date, with 22:00 in startTime and 06:00 in endTime. The present lines offer nothing that answers whether 23:30 is inside. A plain check that the time is at or after the start and before the stop says no, because 23:30 is not before 06:00. With the new windowCovers, the start is greater than the stop, so the last branch applies: 23:30 is at or after 22:00 and the result is true. For 12:00 both halves of that branch are false, and so is the result.

I put the answer in the schedule itself, because it owns the strings and the rule that only their time of day counts. Helpers in each caller would spread the midnight rule around. Putting the logic on the product item would make every query build an item, including its light state, only to read two times.

The base of the feature is startTimeOfDay and endTimeOfDay. Both go through parseTimeOfDay, which performs the same conversion as today and turns any failure into a GEError with MotionSensorScheduleParsingError. The item getter then reads these two properties instead of parsing on its own, so the window that a query sees and the window that reaches the item cannot drift apart. The start is still read before the stop, and the error code is unchanged.

For writing I want a single setWindow that takes both times, rather than two separate property setters. The present setter takes the date once and uses it for both values. Two independent setters would each ask for the current date, and around midnight they could store different dates. setWindow keeps the single date, and the item setter passes item.startTime and item.stopTime to it, so the format of the stored strings is the same as now. Both values go to LocalDateTime.of today, so they are LocalTime values; that their declared type is non-null is probable but worth confirming.

The boundaries need a firm rule, and I choose an inclusive start and an exclusive stop. A schedule from 08:00 to 12:00 followed by one from 12:00 to 18:00 then hands over cleanly: at 12:00 only the second one is active, and the pair is not a conflict. With an inclusive stop, every back-to-back pair would be reported as overlapping, which would make the overlap answer useless for ordinary schedules.

Equal start and stop are ambiguous, since they could mean an empty window or a full day. I treat them as the whole day, because an enabled schedule that can never apply has little purpose. Whether the devices read equal times in the same way still has to be checked. The rule sits in one branch of windowCovers, so it is easy to change if they do not.

Overlap needs no separate interval arithmetic. Two non-empty windows on a 24-hour circle meet exactly when the start of one lies inside the other, so overlaps asks windowCovers twice. For 22:00 to 06:00 against 05:00 to 09:00, the second does not cover 22:00, but the first covers 05:00, so the answer is true. Against 06:00 to 09:00 both checks fail, and the answer is false. The result is the same whichever schedule is asked.

Disabled schedules answer false to both questions, because they do not drive the light. Blank times need a decision as well. The strings are public and callers can pass them straight to the constructor, so a schedule may exist before its window is known. Judging by its name, safeParseOrDefault probably substitutes a default for such input, and a query would then report a window that nobody chose. The hasWindow check makes a blank start or stop count as no window. The item getter does not use this check, because its result for blank strings must stay as it is.

A non-blank string that cannot be read is a different case. If the parser throws, the queries throw the same GEError as scheduleItem. If it substitutes a default instead, which its name suggests, the query uses the same conversion that the item getter uses. I prefer that agreement to a second, stricter parser. The enabled and blank checks run before any parsing, so a disabled schedule with a damaged string returns false and does not throw.

Callers hold schedules in lists, so two list helpers belong in the companion next to makeDefaultList. activeSchedule returns the first schedule in list order that applies at a given time, or null. findOverlaps compares each schedule only with the ones after it, so each conflicting pair is returned once and no schedule is compared with its own entry. The pairwise comparison is quadratic, which is acceptable for the handful of schedules a sensor is likely to have. For overlapping schedules, list order is a simple tie-break that callers can predict, not a claim about device priority.

Serialization is the point where a careless version would do harm, because the class is serializable. The new properties are all computed by getters and have no backing field, so they add nothing to the encoded form. The constructor is untouched. Callers that assign scheduleItem, construct a schedule directly or use makeDefaultList need no change.

Tests should pin the branches of windowCovers with a daytime, an overnight and an equal-times window, each checked at its start, just before its stop and at its stop. For overlaps I want both call orders, a back-to-back pair, a disabled schedule and a blank time. findOverlaps needs a list of three in which only one pair collides. A round trip through scheduleItem with 22:00 and 06:00 should return the same times of day. A whole-minute value is the safer choice there, because the precision that formatDefault keeps still has to be checked.

@@ -4,6 +4,8 @@
  * property builds a new item from the light, mode, name, id and time fields. Assigning it copies
  * an item's values back into those fields. Times are kept as strings here, and only their time of
  * day reaches the item. makeDefaultList runs each default product item through the setter.
+ * The same times of day form the schedule's daily window, which can be read, replaced, tested
+ * against a moment and compared with the windows of other schedules.
  */
 package com.zalnorel.cbygekit.services.locations
 
@@ -17,6 +19,7 @@
 import com.zalnorel.cbygekit.util.LocalDateTimeUtils
 import com.zalnorel.cbygekit.util.formatDefault
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.serialization.Serializable
 
 /**
@@ -65,6 +68,82 @@
         }
 
     /**
+     * Time of day at which the window starts. The date in the stored string is ignored.
+     */
+    public val startTimeOfDay: LocalTime
+        @Throws(GEError::class)
+        get() = parseTimeOfDay(startTime)
+
+    /**
+     * Time of day at which the window stops. The date in the stored string is ignored.
+     */
+    public val endTimeOfDay: LocalTime
+        @Throws(GEError::class)
+        get() = parseTimeOfDay(endTime)
+
+    /**
+     * A blank start or end time means that no window has been chosen yet.
+     */
+    private val hasWindow: Boolean
+        get() = startTime.isNotBlank() && endTime.isNotBlank()
+
+    /**
+     * Replaces both times. The stored strings need a date, so both are pinned to the same day,
+     * today; reading them back drops the date again.
+     */
+    public fun setWindow(start: LocalTime, end: LocalTime) {
+        val today = LocalDateTime.now().toLocalDate()
+        startTime = LocalDateTime.of(today, start).formatDefault()
+        endTime = LocalDateTime.of(today, end).formatDefault()
+    }
+
+    /**
+     * Whether this schedule applies at the given time of day. Always false when the schedule is
+     * disabled or has a blank time.
+     */
+    @Throws(GEError::class)
+    public fun isActiveAt(time: LocalTime): Boolean = isEnabled && hasWindow && windowCovers(time)
+
+    /**
+     * Whether both schedules apply at some common time of day. Always false when either one is
+     * disabled or has a blank time.
+     */
+    @Throws(GEError::class)
+    public fun overlaps(other: SensorSchedule): Boolean {
+        if (!isEnabled || !hasWindow || !other.isEnabled || !other.hasWindow) {
+            return false
+        }
+
+        // Two windows on the 24-hour circle meet exactly when one contains the other's start.
+        return windowCovers(other.startTimeOfDay) || other.windowCovers(startTimeOfDay)
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end before the start runs past midnight,
+     * and equal times cover the whole day.
+     */
+    private fun windowCovers(time: LocalTime): Boolean {
+        val start = startTimeOfDay
+        val end = endTimeOfDay
+        return when {
+            start == end -> true
+            start < end -> time >= start && time < end
+            else -> time >= start || time < end
+        }
+    }
+
+    /**
+     * Any exception from the parse is rethrown as a GEError with
+     * MotionSensorScheduleParsingError.
+     */
+    @Throws(GEError::class)
+    private fun parseTimeOfDay(value: String): LocalTime = runCatching {
+        LocalDateTimeUtils.safeParseOrDefault(value).toLocalTime()
+    }.getOrElse {
+        throw GEError(GEErrorCode.MotionSensorScheduleParsingError)
+    }
+
+    /**
      * Writes schedule brightness/cct into runtime combo state.
      *
      * Values above 100 are not a CCT; below 0x1000000 they reset the CCT field to 0.
@@ -99,14 +178,9 @@
             item.scheduleMode = if (simpleMode == true) MotionSensorResponseMode.SIMPLE else MotionSensorResponseMode.OCCUPANCY
         }
 
-        // An exception from either parse is rethrown as a GEError with
-        // MotionSensorScheduleParsingError, and only the time of day of each parsed value is kept.
-        runCatching {
-            item.startTime = LocalDateTimeUtils.safeParseOrDefault(startTime).toLocalTime()
-            item.stopTime = LocalDateTimeUtils.safeParseOrDefault(endTime).toLocalTime()
-        }.onFailure {
-            throw GEError(GEErrorCode.MotionSensorScheduleParsingError)
-        }
+        // Either read throws a GEError when its string cannot be parsed.
+        item.startTime = startTimeOfDay
+        item.stopTime = endTimeOfDay
 
         return item
     }
@@ -143,14 +217,7 @@
 
         displayName = item.displayName
 
-        // Item times hold only a time of day, so they are pinned to today's date before
-        // formatting; the getter drops the date again.
-        val now = LocalDateTime.now()
-        val startTime = LocalDateTime.of(now.toLocalDate(), item.startTime)
-        val endTime = LocalDateTime.of(now.toLocalDate(), item.stopTime)
-
-        this.startTime = startTime.formatDefault()
-        this.endTime = endTime.formatDefault()
+        setWindow(item.startTime, item.stopTime)
         this.id = item.scheduleId
     }
 
@@ -164,5 +231,25 @@
                 scheduleItem = it
             }
         }
+
+        /**
+         * The first schedule in list order that applies at the given time of day, or null when
+         * none does.
+         */
+        @Throws(GEError::class)
+        public fun activeSchedule(schedules: List<SensorSchedule>, time: LocalTime): SensorSchedule? =
+            schedules.firstOrNull { it.isActiveAt(time) }
+
+        /**
+         * Every pair of schedules whose windows overlap. Each pair is returned once, with the
+         * schedule that comes earlier in the list first.
+         */
+        @Throws(GEError::class)
+        public fun findOverlaps(schedules: List<SensorSchedule>): List<Pair<SensorSchedule, SensorSchedule>> =
+            schedules.flatMapIndexed { index, schedule ->
+                schedules.drop(index + 1)
+                    .filter { schedule.overlaps(it) }
+                    .map { schedule to it }
+            }
     }
 }
